Every label stays up for exactly the same few seconds. The time is fixed inside the class, so a caller with a long message cannot give readers more time. A caller with something the user must not miss cannot keep the label up until it is acknowledged either. Callers should be able to set how long a label stays, in milliseconds. They should also be able to ask for it to stay until the user taps it away. Labels that nobody configures must keep today's timing and must not start catching touches.

Today the label's lifetime is fixed by the class constant DURATION_MS, which is 3500. Both show() and hideView() end with the same two calls, removeCallbacks(this) and then postDelayed(this, DURATION_MS). When that delay runs out, run() detaches the view from its parent. No instance carries its own duration, and no caller can pass one. A label created with a long line of text or an important warning gets the same three and a half seconds as a one-word notice, and it cannot be made to stay put.

What I want is a per-instance duration that starts at DURATION_MS. A setter changes it, and a getter reads it back. A duration of zero means there is no timer at all, and the label stays until the user taps it. Zero gets a public name, UNTIL_TAPPED, so callers do not write a bare 0. Negative values make no sense as a duration or as a mode. The setter rejects them with an IllegalArgumentException instead of quietly treating them as zero or posting a delay that fires at once.

Because show() and hideView() both end with the same two calls, the logic belongs in one place. I am adding a package-level scheduleRemoval() that both of them call after their own work. It cancels any pending run() first, exactly as the current code does. It then reads the duration once into a local. If the duration is UNTIL_TAPPED, it installs a click listener that calls run(). Otherwise it clears the listener, sets the view back to non-clickable, and posts run() after that many milliseconds.

The explicit setClickable(false) matters. setOnClickListener(null) does not make a view non-clickable again. A label that was once shown in tap mode and later reshown with a timer would otherwise keep swallowing touches over its area. With a timer, the label must behave the way it does today: a plain, non-clickable TextView laid over the decor view, through which touches pass.

I considered making the label always tappable, whatever its duration. That would change behaviour for every existing caller. A clickable view on top of the window consumes touches aimed at whatever lies under it near the bottom of the screen. So tap handling applies only when no timer is set. I also considered a show(int) overload, but a setter fits the way setColor already works. sTracksDialog, for instance, configures the label and then calls show().

Threading needs some care. show(), showView() and hideView() all hop to the UI thread through handOn, so scheduleRemoval() always runs there. setDuration() itself does not hop, because it only stores an int that is read later on the UI thread. I am marking the field volatile so that a value set from a worker thread just before show() is handed on is seen by the UI thread. The setter's comment states that the new value takes effect the next time show() or hideView() runs. It does not retime a label already on screen, which keeps the method trivial and safe to call from any thread.

Some edge cases need checking. Suppose show() is called again in tap mode on a label that is already visible with a countdown running. removeCallbacks(this) cancels the countdown, the listener goes on, and the label stays. Suppose the label is switched back to a timer. The listener is cleared, the view stops being clickable, and a fresh countdown starts. A tap in tap mode calls run(), which removes the view from its parent, and no delayed run() is pending at that point. A later show() finds getParent() null, so it adds the view again and reapplies the current mode. hideView() in tap mode does not remove the label. It leaves it waiting for the tap, and I am updating its comment to say so.

Here are two concrete cases. For a label nobody configures, durationMs is still 3500. show() posts run() after 3500 ms, and no click listener is set, which is exactly what postDelayed(this, DURATION_MS) gives today. After setDuration(8000), show() posts run() after 8000 ms instead. After setDuration(UNTIL_TAPPED), show() posts nothing, and the label disappears only when tapped. setDuration(-1) throws, with a message containing -1.

Several comments need to change with the behaviour. The class comment promises that show() takes the label away again after a few seconds; it now mentions setDuration() and the tap mode. The comment on hideView() says it lets the label go once its time is up, which is no longer the whole story. The comment on run() gains the tap case. DURATION_MS keeps its name and value, since other code in the package may read it, and it becomes the default for the new field.

The existing callers stay as they are. TrackListActivity and UiUpdateRunnable call show(). VisibilityRunnable calls showView() and then hideView(). sTracksDialog calls prepare(), setColor() and show(). DialogActionRunnable goes through runFirstAction() and runSecondAction(). None of them sets a duration, so all of them keep the 3500 ms timer and a non-clickable label.

A test should cover several things. It should show that a fresh label posts its removal after DURATION_MS and is not clickable. It should show that setDuration(8000) changes the delay, and that setDuration(UNTIL_TAPPED) leaves nothing pending, makes the view clickable, and removes it on performClick(). It should check that switching back to a timer makes the view non-clickable again. Finally, it should check that a negative duration throws. A Robolectric-style shadow looper would probably let a test advance the clock and check getParent() before and after.

@@ -10,12 +10,16 @@
 
 /**
  * Short message laid over the activity's window, like a toast: show() puts it near the bottom of
- * the screen and takes it away again after a few seconds, from any thread.
+ * the screen and takes it away again after a few seconds, from any thread. setDuration() changes
+ * how long it stays; with UNTIL_TAPPED it stays until the user taps it.
  */
 public class LabelView extends TextView implements Runnable {
     static final int DURATION_MS = 3500;
+    /** Duration that keeps the label on the window until the user taps it. */
+    public static final int UNTIL_TAPPED = 0;
     final Activity activity;
     int color = 0xE0303030;
+    volatile int durationMs = DURATION_MS;
     boolean prepared = false;
 
     public LabelView(Activity activity, String text) {
@@ -45,6 +49,21 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the label stays once shown; UNTIL_TAPPED keeps it until the
+     * user taps it. Takes effect the next time show() or hideView() runs.
+     */
+    public final void setDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public final int getDuration() {
+        return this.durationMs;
+    }
+
     /** True when the caller is off the UI thread and the action has been handed on to it. */
     final boolean handOn(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -67,8 +86,7 @@
             ((ViewGroup) this.activity.getWindow().getDecorView()).addView(this, params);
         }
         setVisibility(VISIBLE);
-        removeCallbacks(this);
-        postDelayed(this, DURATION_MS);
+        scheduleRemoval();
     }
 
     public final void showView() {
@@ -78,13 +96,31 @@
         setVisibility(VISIBLE);
     }
 
-    /** Lets the label go once its time is up (showTitle posts this right after show()). */
+    /**
+     * Lets the label go once its time is up, or leaves it for a tap when it has no time limit
+     * (showTitle posts this right after show()).
+     */
     public final void hideView() {
         if (handOn(this::hideView)) {
             return;
         }
+        scheduleRemoval();
+    }
+
+    /**
+     * Restarts the countdown that takes the label off the window, or, for a label without a time
+     * limit, lets a tap take it off instead. Runs on the UI thread.
+     */
+    final void scheduleRemoval() {
         removeCallbacks(this);
-        postDelayed(this, DURATION_MS);
+        int duration = this.durationMs;
+        if (duration == UNTIL_TAPPED) {
+            setOnClickListener(view -> run());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            postDelayed(this, duration);
+        }
     }
 
     public final void runFirstAction() {
@@ -96,7 +132,8 @@
     }
 
     /**
-     * Takes the label off the window once its time is up.
+     * Takes the label off the window once its time is up, or when it is tapped if it has no time
+     * limit.
      */
     @Override
     public final void run() {
